SettingsDialogAction picks what to do from the number passed as its type, but it has no notion of a wrong number. Any value other than 0, 1 or 2, including a negative one, ends up requesting notification permission. A mistyped number therefore shows up as an unrelated permission request when the action runs, which is hard to trace back to its cause. Only type 3 should request notification permission. Creating the action with a number outside 0 to 3 should fail at once with an IllegalArgumentException that states the number. Types 0 to 3 must behave exactly as they do today.

The constructor accepts any Int as type and checks nothing. The decision is only made in invoke, where the when has branches for 0, 1 and 2, and an else that calls fragment.requestNotificationPermission(). The header comment describes this openly: any other type requests notification permission. So the else does two jobs. It is the real branch for the permission action, and it also catches every number that means nothing.

The callers I know of construct the action with 0, 1, 2 or 3, and 3 is the one that relies on the else. That makes 3 the fourth legitimate value, and the remaining Ints are mistakes. Since the parameter is a bare Int, the compiler cannot help with a mistake, so the class has to notice it itself. I still want to search the whole program for constructor calls with another number before this goes in, because such a call would now throw.

Take SettingsDialogAction(fragment, 7). Today it is built without complaint, and when it is invoked it requests notification permission and returns Unit, as if 7 were a valid choice. A value of -1 does the same. With the new check, both calls throw an IllegalArgumentException from the constructor, with the messages "Unknown settings action type: 7" and "Unknown settings action type: -1". SettingsDialogAction(fragment, 3) is built as before, requests the permission when invoked and returns Unit.

I put the check in an init block rather than only in invoke. These objects are handed around as click and back handlers, so invoke can run long after construction, and its stack trace then starts in the event code instead of at the line with the wrong number. Failing in the constructor points straight at the faulty call. Quietly ignoring an unknown number would avoid the exception, but the setting would then do nothing when tapped, which hides the mistake just as well as the permission request does.

An enum would rule out bad values at compile time and is the stricter design. It would also change the constructor's signature, and the existing callers pass plain integers, so all of them would have to change along with it. Keeping the Int and checking its range closes the gap without touching any caller.

Once the numbers are used both in the range check and in the when, I prefer to give them names, so that the two places cannot drift apart unnoticed. RESET_PAGE, CONFIRM_LOGOUT, CONFIRM_CLEAR_DATABASE and REQUEST_NOTIFICATION_PERMISSION hold 0, 1, 2 and 3 in a private companion object. They are private because callers keep passing numbers and nothing outside needs the names. The values have to stay as they are, since the callers depend on them, and a comment beside the constants says so.

The permission call moves under its own label, and the when still needs an answer for everything else. With the constructor check in place, no instance can reach that else today. It becomes relevant if someone later extends the range and forgets the branch: without an else, invoke would fall through to return Unit and do nothing. I therefore let it raise an error that names the type. The header comment also has to change, because its sentence about any other type would no longer be true.

A test should pin down both edges of the range: constructing with -1 and with 4 throws IllegalArgumentException, and the message contains the number. Constructing with each of 0, 1, 2 and 3 must succeed. It is also worth checking that invoking type 3 calls requestNotificationPermission() once on the fragment and returns Unit, since that is the one valid action whose branch is relabelled from a catch-all to a specific value. The bodies of the other branches stay untouched, so their labels are the only thing to review there.

@@ -2,8 +2,9 @@
  * Runs one settings action when invoked, chosen by the constructor type. Type 0 resets the
  * fragment model and toolbar, loads notification settings if needed, and returns true. Type 1
  * shows a logout confirmation whose wording depends on whether work is still unsynced. Type 2
- * confirms clearing the database, and any other type requests notification permission. Every type
- * except 0 returns Unit.
+ * confirms clearing the database, and type 3 requests notification permission. Every type except 0
+ * returns Unit. Any other number is a caller's mistake and is rejected with an
+ * IllegalArgumentException when the action is constructed.
  */
 package com.alritor.crewtracksandroid.ui.settings
 
@@ -22,9 +23,17 @@
     private val fragment: SettingsFragment,
     private val type: Int): Function0<Any> {
 
+    init {
+        // Checked here rather than in invoke, so a wrong number fails where the action is built
+        // and not later, when the user taps the setting.
+        require(type in RESET_PAGE..REQUEST_NOTIFICATION_PERMISSION) {
+            "Unknown settings action type: $type"
+        }
+    }
+
     override fun invoke(): Any {
         when (type) {
-            0 -> {
+            RESET_PAGE -> {
                 val model = fragment.model
                 model.selectedItem.value = null
                 model.resetPage()
@@ -38,7 +47,7 @@
                 }
                 return true
             }
-            1 -> {
+            CONFIRM_LOGOUT -> {
                 val activity = fragment.alritorActivity()
                 val realm = Realm.getDefaultInstance()
                 // Logout warns when changes or non-empty file uploads are still pending
@@ -80,7 +89,7 @@
 
                 dialog.show(activity.supportFragmentManager, "Logout Dialog")
             }
-            2 -> {
+            CONFIRM_CLEAR_DATABASE -> {
                 val title = fragment.getString(2131951649)
                 val message = fragment.getString(2131951648)
                 val dialog = MessageDialogFragment(title, message)
@@ -98,13 +107,23 @@
 
                 fragment.showDialog(dialog)
             }
-            else -> {
-
+            REQUEST_NOTIFICATION_PERMISSION -> {
                 fragment.requestNotificationPermission()
             }
+            // Reached only if the accepted range grows without a matching branch here.
+            else -> error("No settings action for type $type")
         }
 
 
         return Unit
     }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not be renumbered. The
+        // constructor accepts everything from the first to the last.
+        const val RESET_PAGE = 0
+        const val CONFIRM_LOGOUT = 1
+        const val CONFIRM_CLEAR_DATABASE = 2
+        const val REQUEST_NOTIFICATION_PERMISSION = 3
+    }
 }
